Editing a saved network and changing its name does not rename it. The form saves a second network under the new name and leaves the old one untouched, so users end up with duplicates. Saving an opened network should update that same entry, whatever its name becomes.

saveNetwork decides between creating and updating by querying Network for an entry whose "networkName" equals the text typed into the name field. showNetwork fills the form from a stored entry and keeps its ID in uuid. That ID is never used to find the entry again; it is only written back in the update branch. Once the user edits the name, the lookup no longer reaches the entry that was loaded.

Take a stored entry named "Home" with ID "abc", opened by long press. If its name is changed to "Cottage" and saved, the query on "Cottage" returns null today. The create branch then adds a new entry with a fresh random UUID, and "Home" stays as it was. With the new code, uuid is "abc", so the query matches on "networkID" equal to "abc". It finds "Home" and renames it to "Cottage" in place through the synchronous update branch. A form opened empty keeps today's behaviour exactly: typing "Home" still matches by name and updates that entry, and typing a new name still creates one.

I considered a second lookup by name before the ID lookup, but that only adds ambiguity. uuid is set exactly when an entry was loaded, so it is the right key in that case. The field name "networkID" probably matches the property behind setNetworkID and readNetworkID, just as "networkName" does for the name, and that still has to be checked against the model. If the loaded entry has been deleted elsewhere in the meantime, the ID query returns null and the create branch saves the form as a new entry, which is a reasonable outcome. The update branch's ID line is unchanged: with uuid set, the matched entry already carries that ID.

The comments that describe matching by name alone, in the class header and saveNetwork, become false and need rewording. A test should open an existing network, change its name and save. It should then assert that there is still one entry with the original ID, carrying the new name, and none under the old name.

@@ -2,9 +2,10 @@
  * Shows a form for a network's MQTT server, credentials, description, and HTTP and cloud API
  * fields, and saves it to the local Realm database as a Network entry. When opened with a
  * "networkName" argument, onCreate keeps that name. onViewCreated then opens Realm, binds the
- * fields, fills the form from the stored entry and relabels the button. Saving looks up the typed
- * name: no match creates a new entry with a random ID in an asynchronous transaction, and a match
- * updates that entry in place. Either path returns to the previous screen once the write is done,
+ * fields, fills the form from the stored entry and relabels the button. Saving looks up the loaded
+ * entry by its ID, or the typed name when the form was opened empty: no match creates a new entry
+ * with a random ID in an asynchronous transaction, and a match updates that entry in place, so a
+ * loaded entry can be renamed. Either path returns to the previous screen once the write is done,
  * and the Realm instance lives from onViewCreated to onDestroyView.
  */
 package pl.net.zentator.shellymqtt.ui.fragments;
@@ -107,7 +108,7 @@
         httpApiPasswordText.setText(network.readHttpPassword());
         cloudApiKeyText.setText(network.readCloudTokenKey());
         cloudApiServerText.setText(network.readCloudServer());
-        // Keeping the ID lets the update branch of saveNetwork write the entry's original ID back.
+        // Keeping the ID lets saveNetwork find this entry again by ID, even after its name is edited.
         uuid = network.readNetworkID();
         // The relabelled button shows that saving will update rather than add.
         addButton.setText(getString(R.string.update));
@@ -115,9 +116,14 @@
 
     private void saveNetwork() {
         RealmQuery<Network> query = realm.where(Network.class);
-        // Matching is by name alone. A typed name that no stored entry has takes the create
-        // branch, and a name that matches updates that entry.
-        query.equalTo("networkName", networkNameText.getText().toString());
+        // An entry loaded into the form is matched by its ID, so a changed name renames it in
+        // place. A form opened empty matches by name alone: a typed name that no stored entry
+        // has takes the create branch, and a name that matches updates that entry.
+        if (uuid != null) {
+            query.equalTo("networkID", uuid);
+        } else {
+            query.equalTo("networkName", networkNameText.getText().toString());
+        }
         Network network = query.findFirst();
         if (network == null) {
             realm.executeTransactionAsync(new Realm.Transaction() {
